In the gradient dialog, resetting a color from the picker behind the start or end swatch does nothing: the swatch, the preview and the working color all stay as they were. Once a palette pick or a picker choice has replaced a color, the user cannot get back to the one the dialog started with except by remembering it or abandoning the whole edit. Reset should put that one color back to the value the dialog was given, with the swatch and preview following, and leave the other color and the orientation alone.

Each swatch opens an AmbilWarnaDialog with a listener of three callbacks. onOk stores the color, repaints the preview and refreshes the swatch. onCancel is empty, which is right, because cancelling should change nothing. onReset is empty as well, and that is the gap: the picker has a way to tell us that the user wants the color reset, and in both listeners we drop it.

The cause is not only the empty body. The constructor copies mStartColor and mEndColor straight into warnaAwal and warnaAkhir, and those are the working values. The first palette pick or confirmed picker overwrites them, and after that this class holds no record of the opening colors. So onReset has nothing to restore until the constructor arguments are kept somewhere that later choices do not touch. I keep them in two final fields, warnaAwalSemula and warnaAkhirSemula, set once beside the working ones.

I considered letting reset mean the color the picker was opened with. That is easy, since it is the value passed to the AmbilWarnaDialog constructor, but it is useless here: the picker changes our fields only through onOk, so warnaAwal still equals that value when onReset arrives. Reset would be the same as cancel. A fixed default color is no better, because this class knows of no default. The values the caller supplied are the only meaningful thing to return to.

I also considered resetting both colors and the orientation together. The picker is opened for one swatch, though, so a reset there should concern that swatch only. Someone who has settled on an end color and wants the old start color back would be annoyed to lose the end color too. Each onReset therefore passes one opening color and one current color.

Take a dialog opened with start 0xFF000000, end 0xFFFFFFFF and orientation 2. The user confirms 0xFF2196F3 in the start picker, so warnaAwal is 0xFF2196F3. Then they open the picker again and reset. Under the present lines warnaAwal stays 0xFF2196F3 and the preview still runs from blue to white. Under the new lines warnaAwal becomes 0xFF000000, warnaAkhir stays 0xFFFFFFFF, the start swatch turns black and the preview is repainted from black to white, still with orientation 2.

The second case is a palette pick, which replaces both colors at once, say with 0xFFFF5722 and 0xFFFFC107. Resetting from the end swatch does nothing at present, so the pair stays as picked. With the change the end goes back to 0xFFFFFFFF while the start keeps 0xFFFF5722. Returning to the full opening pair takes a reset on each swatch, which follows from treating them separately.

Storing colors, refreshing swatches and repainting the preview is already spelled out three times: in the palette callback and in both onOk bodies. Two resets would make it five, so I put the sequence in a private method, setWarna, that takes both colors, and route all five through it. The onOk paths now refresh both swatches instead of one, but the other swatch gets a new drawable of the color it already shows, so nothing looks different. The method reads gradientOrientasi at the time of the call, as the present calls do, so an orientation chosen in between is respected.

The title needs a decision. The palette callback recomputes its text color from warnaAwal after a pick, while onOk does not touch it. I leave that line in the palette callback, after setWarna has stored the new start color, and keep it out of the shared method. Moving it in would make picker confirmations recolor the title, which is a separate behavior nobody asks for here. Reset then treats the title exactly as a confirmed pick does.

Nothing changes for callers. ColorImagePickerPreference builds this dialog and implements OnGradientListener; the constructor and that interface keep their shape. Results still go out only through onSimpanWarna on Save, so a reset is not reported by itself, and a save after it delivers the restored color. The opening colors belong to the instance, so calling showDialog again on the same object does not move them. What I still have to check is whether AmbilWarnaDialog closes itself after onReset. If it stays open, a later OK simply applies its own color, which is acceptable.

A test should confirm a new start color, trigger the start reset, and assert that warnaAwal is the constructor's value while warnaAkhir and gradientOrientasi are untouched. The mirror case for the end color matters just as much, since swapping the two arguments of setWarna is the easiest mistake to make here. A third case should reset one side after a palette pick and check that the other side keeps the picked color. Resetting before any change should leave both colors as given.

@@ -28,7 +28,8 @@
 /**
  * Dialog for choosing a gradient's start color, end color and orientation. Results reach the
  * caller only through onSimpanWarna when Save is tapped. The dialog stays open unless the listener
- * dismisses mDialog.
+ * dismisses mDialog. A reset in a swatch's picker returns that one color to the value given to
+ * the constructor; the other color and the orientation are kept.
  */
 public class GradientColorDialog implements View.OnClickListener {
 
@@ -41,6 +42,14 @@
      * Spinner position, which is the declaration index of a GradientDrawable.Orientation constant.
      */
     int gradientOrientasi;
+    /**
+     * Start color given to the constructor; a reset in the start swatch's picker returns to it.
+     */
+    private final int warnaAwalSemula;
+    /**
+     * End color given to the constructor; a reset in the end swatch's picker returns to it.
+     */
+    private final int warnaAkhirSemula;
     OnGradientListener listener;
     /**
      * Assigned in showDialog; the caller dismisses it from onSimpanWarna.
@@ -72,6 +81,21 @@
         warnaAkhir = mEndColor;
         gradientOrientasi = mOrientation;
         listener = mOnGradientListener;
+        warnaAwalSemula = mStartColor;
+        warnaAkhirSemula = mEndColor;
+    }
+
+    /**
+     * Stores both working colors, then refreshes the swatches and the preview with the current
+     * orientation. The views must already be assigned by showDialog.
+     */
+    private void setWarna(int awal, int akhir) {
+        warnaAwal = awal;
+        warnaAkhir = akhir;
+        mStart.setBackground(new CircleColorDrawable(warnaAwal));
+        mEnd.setBackground(new CircleColorDrawable(warnaAkhir));
+        DrawableUtils.getGradientBackground(mPreview, new int[]{warnaAwal, warnaAkhir},
+                gradientOrientasi);
     }
 
     public void showDialog() {
@@ -112,12 +136,7 @@
                 (Gradient.FIRSTCOLOR.length, 5, new GradientItem.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int firstColor, int secondColor) {
-                        warnaAwal = firstColor;
-                        warnaAkhir = secondColor;
-                        mStart.setBackground(new CircleColorDrawable(warnaAwal));
-                        mEnd.setBackground(new CircleColorDrawable(warnaAkhir));
-                        DrawableUtils.getGradientBackground(mPreview, new int[]{warnaAwal, warnaAkhir},
-                                gradientOrientasi);
+                        setWarna(firstColor, secondColor);
                         mTitle.setTextColor(DrawableUtils.getTextColor(warnaAwal));
                     }
                 });
@@ -150,10 +169,7 @@
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
-                            warnaAwal = color;
-                            DrawableUtils.getGradientBackground(mPreview,new int[]{warnaAwal, warnaAkhir},
-                                    gradientOrientasi);
-                            mStart.setBackground(new CircleColorDrawable(warnaAwal));
+                            setWarna(color, warnaAkhir);
                         }
 
                         @Override
@@ -163,7 +179,8 @@
 
                         @Override
                         public void onReset(AmbilWarnaDialog dialog) {
-
+                            // Only the start color goes back; the end color keeps its value.
+                            setWarna(warnaAwalSemula, warnaAkhir);
                         }
                     }).show();
         }
@@ -172,10 +189,7 @@
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         @Override
                         public void onOk(AmbilWarnaDialog dialog, int color) {
-                            warnaAkhir = color;
-                            DrawableUtils.getGradientBackground(mPreview,new int[]{warnaAwal, warnaAkhir},
-                                    gradientOrientasi);
-                            mEnd.setBackground(new CircleColorDrawable(warnaAkhir));
+                            setWarna(warnaAwal, color);
                         }
 
                         @Override
@@ -185,7 +199,8 @@
 
                         @Override
                         public void onReset(AmbilWarnaDialog dialog) {
-
+                            // Only the end color goes back; the start color keeps its value.
+                            setWarna(warnaAwal, warnaAkhirSemula);
                         }
                     }).show();
         }
